A review control with identifier 802 takes its size from its parent. If layout or painting asks for that size before the control is in a container, the only result is a bare NullPointerException that does not say which control failed or why. Asking for the size too early should give a clear error that names the control, its identifier and the dimension, and says what to do. Sizes with a parent set must not change.

For identifier 802, getPreferredHeight returns getParent().getHeight() and getPreferredWidth returns getParent().getWidth(). Nothing checks the parent first. The only hint is a comment saying a parent must be set before layout asks for the size. If the control is built and measured before it is added to a container, getParent() returns null and the call ends in a NullPointerException. That exception carries no id, no identifier and no word about sizing. The paint branch for 802 also centres the rotating image with getPreferredWidth and getPreferredHeight, so painting a detached control fails the same way. The control is probably created from layout descriptions, since the layout tests map 'R' to this class. When many such controls are built that way, a bare null dereference is hard to trace back to the one that was sized too early.

I want a plain precondition failure with a useful message. I don't want a fallback size. Returning 0, or falling back to the grenade box size, would let layout go on with a wrong size and hide the ordering mistake, and the rotating image would be centred on a zero-sized area. Catching the NullPointerException around the call is also worse, because it could swallow a null that comes from somewhere else. An IllegalStateException matches what has gone wrong: the object is in a state where the question cannot be answered yet. Both methods need the same check, so I put it in one small private method that takes the dimension name as text. This keeps the message the same in both places and tells the reader which call failed. I rewrite the comment in getPreferredHeight so it still states the rule, and the new method's Javadoc explains why the check exists.

Take new ReviewCustomControl(3, 802) with no parent. Today getPreferredHeight() throws a NullPointerException with no message. After the change it throws IllegalStateException with "ReviewCustomControl id 3 (identifier 802) takes its preferred height from its parent, but no parent is set; add it to a container before layout". getPreferredWidth() gives the same message with "width". If a parent of 240 by 320 is set, the width is still 240 and the height 320, exactly as now. The check only reads getParent() and compares it to null, so it works whatever type getParent() returns.

The one change a caller can see is the exception type for a detached 802 control, which moves from NullPointerException to IllegalStateException. Code that relied on catching the NPE is unlikely, but it still has to be checked. Identifier 801 and every other identifier never touch the parent and keep their grenade-box-based sizes. The 701 paint path and the paintItem delegation are untouched.

A test should build a 802 control with no parent and assert that both getPreferredWidth and getPreferredHeight throw IllegalStateException. The message should contain the identifier and the dimension name. The test should then attach the control to a container, probably through the framework's usual add call, and assert that the sizes equal the parent's width and height. It should also confirm that an 801 control with no parent still returns 120% of the grenade box.

@@ -82,7 +82,8 @@
 			final int scalePercentage = 120;
 			return Constants.GRANEDE_BOX.getHeight() * scalePercentage / 100;
 		} else if (identifier == 802) {
-			// Needs a parent to be set before layout asks for this size.
+			// Sized from the parent, so a parent must be set before layout asks for this size.
+			requireParentForSize("height");
 			return getParent().getHeight();
 
 		} else {
@@ -97,10 +98,27 @@
 			final int scalePercentage = 120;
 			return Constants.GRANEDE_BOX.getWidth() * scalePercentage / 100;
 		} else if (identifier == 802) {
+			requireParentForSize("width");
 			return getParent().getWidth();
 
 		} else {
 			return Constants.GRANEDE_BOX.getWidth();
+		}
+	}
+
+	/**
+	 * Identifier 802 takes its size from the parent container. Asking for that size before the
+	 * control has been added to a container would otherwise end in a bare NullPointerException
+	 * with no hint of which control or which dimension was involved.
+	 *
+	 * @param dimension "width" or "height", used only in the message
+	 * @throws IllegalStateException if no parent is set yet
+	 */
+	private void requireParentForSize(String dimension) {
+		if (getParent() == null) {
+			throw new IllegalStateException("ReviewCustomControl id " + id + " (identifier " + identifier
+					+ ") takes its preferred " + dimension
+					+ " from its parent, but no parent is set; add it to a container before layout");
 		}
 	}
 
